When a place link cannot be opened, for example because no installed app accepts it, tapping the place does nothing visible: the failure is written to the log and the action ends. The Street View action already copes with the same situation by opening a geo link for the point. The place action should do likewise, so the user still reaches a map of the location whenever some app can show one. The failure should still be logged as it is today, Street View should behave as before, and invoking the action must still never throw.

The action has two ways of opening a point, and they treat a failed startActivity differently. In mode 0 the failure is logged with the prefix "streetView intent failed: " and then a second VIEW intent is started on the geo link that AppHelpers2.buildGeoUri makes for the point. In every other mode the failure is logged with the prefix "placeDetail failed: " and nothing follows. The comment above that check says so outright: a failure there has no fallback and is only logged. The method then sets its result to the unit instance, so whoever invoked it learns nothing.

For the user this is a dead tap. The failure is already held in a FailureResult and unpacked with exceptionOrNull, so the code knows the link did not open and simply stops. This is not a corner nobody reaches, because GenUiComponents builds the action with mode 1, which takes the place-link path. The cause is just that the recovery step was written inside the Street View branch and never made available to the other one.

I want the geo link as the recovery for both. It needs only the point, which the place branch has as well, and it is already the accepted answer to the same problem one branch up. A toast or an error value would be the alternative, but a toast still leaves the user without a map, and returning something other than the unit instance would change what invoke gives its callers. Trying the geo link first is no better, since it would change what opens for people whose place link works today.

I could copy the try block into the place branch, but then two copies of the same recovery would have to be kept in step, and having it in only one branch is how the gap arose. A small private static method, openGeoLink, taking the context and the point, serves both callers. Street View keeps its log line and then calls it with the same context and point it uses now, so its behaviour does not move. The place branch keeps its own log line, with the same prefix and tag, and makes the call after it.

Take a point at lat 1.5 and lng 2.0 in mode 1, on a device where startActivity throws for the place link. At present failure is non-null, the "placeDetail failed: " message is logged, and the unit instance is returned with no map on screen. Afterwards the same message is logged, then a VIEW intent goes out for that point's geo link, and a map app that accepts it opens. The return value is the same. If the place link opens normally, failure is null, the whole block is skipped and no second intent is sent.

The other case is a device where neither link has a handler. The Street View fallback swallows any Throwable so that invoke returns normally, and the shared method has to keep that guarantee for both callers. I keep the building and parsing of the geo link inside the try, as it is now, so a failure in buildGeoUri is covered too. I also leave the second failure unlogged: the first one is already recorded, and adding a message would alter Street View's output for no gain here.

One thing still has to be checked: what buildGeoUri puts in its link. It probably carries the coordinates, and perhaps the title, but I have not confirmed that a title survives into the fallback. Even an unlabelled pin at the right spot beats nothing happening. The header comment and the one above the place check also have to change, since both would otherwise describe the geo link as belonging to Street View alone.

A test should use a context whose startActivity throws on the first call and records the second. In mode 1 it should see two intents, the second carrying the parsed result of buildGeoUri for the point, and get the unit instance back. With a context that always throws, both modes should still return normally. With one that never throws, mode 1 should send exactly one intent. The same first check in mode 0 guards the Street View path while its recovery moves into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Opens a map view for a point when invoked. Mode 0 tries a Street View link at the point's
- * coordinates and falls back to a geo link. Any other mode opens a place link labelled with the
- * point's title or its coordinates. Both paths log the coordinates under the GenUIMap tag and
- * catch any failure of startActivity as a FailureResult instead of letting it escape. They log
- * that failure and return the unit instance either way.
+ * coordinates. Any other mode opens a place link labelled with the point's title or its
+ * coordinates. Both paths log the coordinates under the GenUIMap tag and catch any failure of
+ * startActivity as a FailureResult instead of letting it escape. They log that failure, fall
+ * back to a geo link for the same point, and return the unit instance either way.
  */
 package unnamed;
 
@@ -56,12 +56,7 @@
                     LogMessages.logPrefixed("streetView intent failed: ", failure.getMessage(), "GenUIMap");
 
                     // Fall back to the plain map link
-                    try {
-                        // A failure of the fallback is swallowed without logging, so invoke
-                        // returns normally on every path.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppHelpers2.buildGeoUri(pt))));
-                    } catch (Throwable ignored) {
-                    }
+                    openGeoLink(context, pt);
                 }
 
                 result = Unit2.INSTANCE;
@@ -101,11 +96,15 @@
                     outcome = new FailureResult(error);
                 }
 
-                // Unlike mode 0, a failure here has no fallback; it is only logged.
+                // As in mode 0, a failure here is logged and then the geo link is tried, so the
+                // user still gets a map of the point when some app can show one.
                 Throwable failure = ResultUtils.exceptionOrNull(outcome);
                 if (failure != null) {
                     LogTag failureTag = FileLogger.uuidPattern;
                     LogMessages.logPrefixed("placeDetail failed: ", failure.getMessage(), "GenUIMap");
+
+                    // Fall back to the plain map link
+                    openGeoLink(context, this.place);
                 }
 
                 result = Unit2.INSTANCE;
@@ -114,4 +113,18 @@
 
         return result;
     }
+
+    /*
+     * Opens the plain geo link for a point. This is the last resort of both modes, used once
+     * their own link has failed and that failure has been logged.
+     */
+    private static void openGeoLink(Context context, MapViewPoint point) {
+        try {
+            // A failure of the fallback is swallowed without logging, so invoke returns
+            // normally on every path.
+            Uri uri = Uri.parse(AppHelpers2.buildGeoUri(point));
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Throwable ignored) {
+        }
+    }
 }
